The applied-offer screen ignores connectivity changes completely: the "send curriculum" button stays active when the device goes offline, so users can tap it and start a send that cannot succeed. The button should be disabled and visibly dimmed while there is no network, and come back when the connection returns, including when the offline state was reported before the screen's views existed.

Today the activity already receives connectivity updates through `onNetWorkChange(boolean hasNetwork)`, but the method body is empty. In `loadViews` the send button is found once, given a click listener that hands straight to `presentationModel.sendCurriculum()`, and then forgotten. So nothing stops a tap while offline, and nothing tells the user that sending is unavailable. Going offline and tapping the button gives the same call into the model as being online.

The fix belongs in the view, because this is purely about how a control looks and whether it reacts. The model has no say in it. I keep a reference to the send button as a field next to `curriculumOptions`, plus a `hasNetwork` flag. The flag defaults to true, so the screen behaves exactly as now until a change is reported. `onNetWorkChange` stores the flag and calls a small private helper. The helper sets `setEnabled(hasNetwork)` and dims the button with an alpha of 0.5 when offline, or 1 when online. I considered guarding inside the click lambda instead, but then the button would look tappable and silently do nothing, which is worse than a visibly disabled control. Another option is to call `findViewById` inside `onNetWorkChange` every time. That would lose the state whenever the callback arrives before the layout is inflated.

That ordering is the main edge case. The connectivity callback is probably dispatched from `BaseActivity`, and I have not checked whether it can run before `loadViews`. So the helper returns early while the button field is still null. `loadViews` then calls the helper once after wiring the listeners, which applies whatever state was recorded in the meantime. The comment above the send listener currently says sending is left entirely to the model. I amend it to say that the button is only disabled while offline, so it stays accurate. The click listener, the back link, the extras getters and the curriculum show and hide methods keep their current behaviour.

Here are two examples. First, with the views loaded, `onNetWorkChange(false)` arrives. Today nothing changes and a tap still calls `sendCurriculum()`. With the change the button is disabled at alpha 0.5 and taps are swallowed by the framework. A later `onNetWorkChange(true)` re-enables it at alpha 1. Second, `onNetWorkChange(false)` arrives before `loadViews`. The helper sees a null button and returns. `loadViews` then applies the stored false, so the button starts out disabled.

A test in the existing detail test setup should start the activity, invoke `onNetWorkChange(false)`, and assert that the view with id `button_send_curriculum` is not enabled and has alpha 0.5. It should then invoke `onNetWorkChange(true)` and assert that the button is enabled again at full alpha. It is also worth pinning that a freshly started screen with no connectivity report has the button enabled, so the default does not regress.

@@ -20,7 +20,10 @@
 public class JobOfferAppliedActivity extends BaseActivity<JobOfferAppliedPresentationModel> implements IJobOfferAppliedActivity {
 
     private View curriculumOptions;
+    private View sendCurriculumButton;
     private TextView title;
+    // Last connectivity reported through onNetWorkChange; assumed online until told otherwise.
+    private boolean hasNetwork = true;
 
     @Override
     protected void setUpInstances() {
@@ -38,9 +41,13 @@
         super.loadViews();
         curriculumOptions = findViewById(R.id.linear_layout_cv);
         title = (TextView) findViewById(R.id.claim_title);
-        // Sending the CV is left entirely to the model; the back link only closes this screen.
-        findViewById(R.id.button_send_curriculum).setOnClickListener(v -> presentationModel.sendCurriculum());
+        sendCurriculumButton = findViewById(R.id.button_send_curriculum);
+        // Sending the CV is left entirely to the model, the button is only disabled while offline;
+        // the back link only closes this screen.
+        sendCurriculumButton.setOnClickListener(v -> presentationModel.sendCurriculum());
         findViewById(R.id.textview_back_to_detail).setOnClickListener(v -> finish());
+        // Applies a connectivity state that may have been reported before the views existed.
+        updateSendCurriculumButton();
     }
 
     @Override
@@ -105,5 +112,16 @@
 
     @Override
     public void onNetWorkChange(boolean hasNetwork) {
+        this.hasNetwork = hasNetwork;
+        updateSendCurriculumButton();
+    }
+
+    private void updateSendCurriculumButton() {
+        // The connectivity callback may arrive before loadViews; the stored state is applied there.
+        if (sendCurriculumButton == null) {
+            return;
+        }
+        sendCurriculumButton.setEnabled(hasNetwork);
+        sendCurriculumButton.setAlpha(hasNetwork ? 1f : 0.5f);
     }
 }
